A row measures every child it is given, even when the width cannot hold them all, and it offers no way to learn where space runs out. Callers need to ask how many leading children fit a given width uncut, so they can collapse the rest into an overflow item.

Today measure passes a Placeable array sized to the children with the range 0 to size, so every child is measured whether or not there is room. The width intrinsics return a single total: the gaps plus mainAxisSize. With three unweighted children of width 40 and spacing 8, that total is 136. Against a width of 100 it tells a caller that the row is too wide, but not that the third child is the one to drop.

I want a separate query rather than a change to measure. Dropping children during measurement would alter what existing layouts draw, and only the caller knows what should replace the hidden ones. With a count in hand, a caller can pass a shorter list to the same measure method. The query belongs in this class because the answer depends on the arrangement's spacing and on the weight rules, which every caller would otherwise have to repeat.

The walk goes in order and charges each child after the first one gap, plus its max intrinsic width if its weight is 0. In the example, 100 leaves 60 after the first child. The second has 52 available and leaves 12. The third has only 4 available, so the answer is 2. If the third child has weight 1, it asks for no width of its own, the 4 is enough, and the answer is 3. That follows the rule that weighted children share what is left, though it means such a child can count as fitting while very narrow, so the comment should say so.

Comparing the needed width with the available width before subtracting keeps a child that reports Integer.MAX_VALUE from wrapping the arithmetic. An unbounded width returns the full size at once, and an empty list gives 0. A test should pin down both worked examples, an exact fit such as width 88 for two of these children, the unbounded case, and a first child that is already too wide, which gives 0.

@@ -5,7 +5,8 @@
  * calls back into this policy for child constraints, main and cross sizes, horizontal positions
  * and final placement. A child with weight 0 takes its own max intrinsic width. Children with a
  * positive weight share what is left in proportion to their weights, and negative weights are
- * skipped by every intrinsic pass.
+ * skipped by every intrinsic pass. countFittingChildren reports how many leading children fit a
+ * width uncut, for callers that collapse the rest.
  */
 package unnamed;
 
@@ -112,6 +113,28 @@
         return (measurables.size() - 1) * spacing + mainAxisSize;
     }
 
+    public final int countFittingChildren(IntrinsicMeasureScope scope, List measurables, int width) {
+        // Only children with weight 0 need width of their own. Weighted children live on leftover
+        // space, so they count as fitting once their gap fits, however narrow they end up.
+        int size = measurables.size();
+        if (width == Integer.MAX_VALUE) {
+            return size;
+        }
+        int spacing = scope.roundToPx(horizontalArrangement.getSpacing());
+        int remaining = width;
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
+            float weight = ChessUtils.getWeight(ChessUtils.getParentData(child));
+            int needed = weight == 0.0F ? child.maxIntrinsicWidth(Integer.MAX_VALUE) : 0;
+            int available = index == 0 ? remaining : remaining - spacing;
+            if (needed > available) {
+                return index;
+            }
+            remaining = available - needed;
+        }
+        return size;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         // The packed constraints are split into min/max width and height, and spacing is resolved
